The clan contribution ranking orders members strictly by their place in the list. Two members with exactly the same contribution therefore get different ranks, and one can miss a medal that the other receives. A screen should be able to ask for tied neighbours to share a rank: everyone in the tie shows the same medal or number, and the next member's rank still counts everyone ahead. This must be optional and off by default, so existing screens look as they do now. Switching it on a ranking already on display should refresh the rows.

The rank a row displays is derived from nothing but its adapter position. `showNumber` is `position >= 3`, the number text is `position + 1`, and the medal is picked by a `switch` on the same `position`. The contribution, which is what the ranking is about, is only printed after the "贡献值" prefix and never influences the rank.

That is fine while all contributions differ, but it misleads as soon as two are equal. Take the values 90, 85, 85, 60. Today the rows show the first, second and third medals and then the number "4". The two members on 85 see the same contribution beside their names and different medals, with only list order to explain it. At the medal boundary it is worse: with 50, 50, 50, 50, 20 the first three rows get medals and the fourth gets a plain "4", although its contribution matches the others.

I want tied neighbours to take the rank of the first row in their run. For 90, 85, 85, 60 that gives the first medal, the second medal twice, and then "4". For 50, 50, 50, 50, 20 it gives the first medal four times and then "5". This is the usual competition ranking, where the number still says how many members are ahead. The alternative, numbering the groups one after another, would show the last member in the first example as third with a medal, although three people are ahead, so I reject it.

The behaviour has to be a choice. The official clan page and the personal clan page both build this adapter with just a context, and neither should start drawing medals differently on its own. So the one-argument constructor stays as it is, and a boolean setter, `setShareTiedRanks`, turns the sharing on, with the field starting out false. A second constructor would also do, but a setter lets a screen change its mind after the adapter exists.

The cleanest way in is to replace the position in the rank decisions with a single zero-based `rankIndex`, computed once per bind. The threshold, the number text and the medal `switch` then all read the same value, so a row cannot show a medal for one rank and a number for another. With the option off, `getRankIndex` returns the position straight away, so the threshold, the text and the medal cases receive exactly what they receive today.

With the option on, `getRankIndex` walks back from the row while the row above has the same contribution, and stops at index 0 at the latest. It compares only neighbours. The adapter draws items in the order it is given and does not sort them, so two equal values separated by a different one do not share a rank. I think that is right: the list probably arrives sorted by contribution, and if it does not, grouping distant rows would produce ranks that contradict the order on screen.

For the comparison I turn each value into text with `String.valueOf` and use `equals`. The row already displays the contribution by string concatenation, so this makes "tied" mean that two rows print the same contribution. It also avoids `==`, which would be wrong if the getter returns a boxed number or a string, and a missing value becomes the text "null" instead of causing an exception in the comparison. The price is that strings such as "85" and "85.0" would count as different, but they look different to the member as well.

The walk back costs one step per tied row above, and it happens on each bind. A long tail of members who all have zero would make the last rows do the most work. Each step is a getter call and a short string comparison, so I accept that for a member ranking. Precomputing the ranks would mean keeping a second list in step with the items, and that needs a hook on every way the items can change, which is a lot of machinery for this feature.

Sharing does introduce a dependency between rows. Changing one member's contribution can alter the rank of the rows below, so refreshing that single item is not enough while the option is on. The setter's own comment should say this. The setter itself calls `notifyDataSetChanged()` when the value really changes, because every visible row may need a new rank, and it does nothing when the value is already the requested one.

Recycling needs no new handling, since the branch for numbered rows already clears the left drawable. Its comment, however, explains the need with a holder rebound at position 5, and under sharing position 5 may itself carry a medal. I reword it in terms of a row ranked fourth or lower. The comments on the number view and on the default medal also speak of positions and have to speak of the rank index, and the class description has to mention the option.

A test should pin the default first: with 90, 85, 85, 60 and the option untouched, the rows show three different medals and then "4". With the option on, it should check the second medal on both 85 rows and "4" on the last, then the five-row example, where the fourth row hides its number and the fifth shows "5". A list such as 85, 60, 85 should keep three separate ranks, and a tie among lower rows, say at positions 4 and 5, should show "5" on both.

@@ -1,9 +1,10 @@
 /*
  * Binds FamilyCiclermembersEntity.ContentBean rows into a contribution ranking where the rank
  * comes from the adapter position, not from the entity, so the displayed order is exactly the
- * order of the items set on the adapter. Positions 0 to 2 show a medal drawable to the left of the
- * name and hide the number. Later positions show position + 1 as their number. Every row uses one
- * layout and the inner ViewHolder.
+ * order of the items set on the adapter. By default positions 0 to 2 show a medal drawable to the
+ * left of the name and hide the number, and later positions show position + 1 as their number.
+ * With setShareTiedRanks(true), neighbouring rows with the same contribution all take the rank of
+ * the first of them. Every row uses one layout and the inner ViewHolder.
  */
 package cn.beldaria.familytree.mvp.view.adapter.familyClan;
 
@@ -26,8 +27,25 @@
 
 public class FamilyClanMemberRankAdapter extends BaseRecycleViewAdapter<FamilyCiclermembersEntity.ContentBean> {
 
+    // Whether neighbouring rows with the same contribution show the same rank.
+    private boolean shareTiedRanks = false;
+
     public FamilyClanMemberRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether neighbouring members with the same contribution share a medal or number. The
+     * member after a tie is still ranked by how many are ahead, for example 1, 2, 2, 4. Off by
+     * default. While this is on, a changed contribution can alter the rank of the rows below it,
+     * so refresh the whole list and not just the changed item.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,20 +59,21 @@
                 entity.getAvatar());
         viewHolder.nameView.setText(entity.getUsername());
         //是否显示排名数字（前三名显示图标）
-        boolean showNumber = position >= 3;
-        // Position 3 shows "4". For positions 0 to 2 the number view is GONE, although its text is
-        // still set.
+        int rankIndex = getRankIndex(position);
+        boolean showNumber = rankIndex >= 3;
+        // Rank index 3 shows "4". For rank indexes 0 to 2 the number view is GONE, although its
+        // text is still set.
         viewHolder.numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
-        viewHolder.numberView.setText((position + 1) + "");
+        viewHolder.numberView.setText((rankIndex + 1) + "");
 
         // Contribution is shown as "贡献值" followed by the entity's value, for example "贡献值85".
         viewHolder.topicNumView.setText("贡献值" + entity.getConsecrateValue());
 
         if (!showNumber) {
-            // The rank-1 medal is the default, for position 0. Cases 1 and 2 override it with the
-            // second and third medals.
+            // The rank-1 medal is the default, for rank index 0. Cases 1 and 2 override it with
+            // the second and third medals.
             int leftDrawable = R.drawable.icon_family_clan_member_rank_1;
-            switch (position) {
+            switch (rankIndex) {
                 case 1:
                     leftDrawable = R.drawable.icon_family_clan_member_rank_2;
                     break;
@@ -64,8 +83,8 @@
             }
             ViewUtil.setLeftDrawable(viewHolder.nameView, leftDrawable);
         } else {
-            // This branch is needed because holders are recycled: a holder that showed a medal at
-            // position 0 can be rebound at position 5.
+            // This branch is needed because holders are recycled: a holder that showed a medal can
+            // be rebound to a row ranked fourth or lower.
             ViewUtil.setLeftDrawable(viewHolder.nameView, null);
         }
 
@@ -76,6 +95,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_family_clan_member_rank, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the zero-based rank of the row at position. This is the position itself, or, when
+     * tied ranks are shared, the position of the first row in the run of equal contributions.
+     */
+    private int getRankIndex(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        int rankIndex = position;
+        String contribution = getContributionText(position);
+        while (rankIndex > 0 && contribution.equals(getContributionText(rankIndex - 1))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Returns the contribution as the row displays it, so rows that look equal count as tied.
+     */
+    private String getContributionText(int position) {
+        return String.valueOf(getItem2(position).getConsecrateValue());
     }
 
     /**
